The component test screen gives no feedback about what it is doing. When a typed page address opens nothing, there is no way to tell whether the tap was dropped as a double click, the field counted as blank, or the address really went to AppFactory. If a view is missing from the layout, the screen fails later with no hint of which one. The ring button also restyles the progress bar silently. This is a debugging screen, so each of these outcomes should leave a clear trace in logcat. What the screen does must stay the same.

This fragment is a manual test harness. It is built through newInstance and hosted by a single-fragment activity. In afterCreate it looks up four views with findViewCall and casts them. It then gives the ring button an anonymous listener that switches the progress bar to label mode, and sends the page button to the fragment's own onClick. That onClick first asks FastClickUtils whether the tap came too soon. If it did, it returns. Otherwise, for the bt id, it reads the text field, checks it with StringUtil.isNotBlank, reads the field a second time and passes the text to AppFactory.instance().goPage. Every exit path is silent.

A screen like this exists so someone can type an address and see what happens. Silence is its main weakness. A tap can end in four ways: dropped as fast, dropped as blank, forwarded, or coming from an id the method does not handle. From the outside all four look the same when no page appears. The fix is to log each branch so the outcome can be read from logcat. All calls and results stay as they are.

I use android.util.Log with the class's TAG, which is the usual choice on the platform and needs only one import. In the click handler the fast-click return gets a debug line with the view id. The forwarded case logs the exact address before goPage is called. The blank case gets a new else that warns "page address is blank, nothing opened". A final else on the id check warns about an unhandled view id. Today only bt reaches this listener, so that branch should never fire. If it does, it shows a wiring mistake.

To log the same address that is opened, I read mEt.getText().toString() once into a local pageUrl. The blank check, the log line and goPage all use it. This runs on the main thread, so the field cannot change between the two reads, and behaviour is the same. The comment that says the field is read again would now be false, so I shorten it to say that blank input opens nothing.

For the view lookups, findViewCall can return null if an id is missing from el_task_test_fragment. Casting null succeeds, so the first sign of trouble would be a NullPointerException on setOnClickListener, or on the progress bar when the ring button is tapped. That trace does not say which lookup failed. A small private helper, logMissingView, takes a short name and the view and logs an error only when the view is null. I call it once for each of the four fields. I considered adding null guards that skip the listener wiring, but that would change behaviour and hide the fault. The goal is to explain a crash, not prevent it. I also log at debug level whether afterCreate is restoring saved state, because a view that goes missing only after recreation is a distinct case.

The ring button's listener gets one debug line before the restyle and one after setPerCent(0). The second line confirms that all the setters ran and the bar now shows the explanation label at zero. If a setter throws, the first line appears without the second, which points to the restyle rather than the click wiring.

Here are two examples. If the field holds "abc" and the tap is not fast, the present code calls goPage with "abc" and logs nothing. With the new lines it logs "opening page: abc" and makes the same call. If the field holds only spaces, and StringUtil.isNotBlank treats that as blank as its name suggests, the present code does nothing at all. The new code still opens nothing but warns "page address is blank, nothing opened". A tap judged fast exits at the same point as before, now with "tap ignored as fast double click, view id: " and the id.

Edge cases: the address is logged as typed, with no trimming, so the log matches what goPage receives. The log lines only concatenate strings, ints and a boolean, so they cannot throw even when getContext() is null. I leave the null-context case to goPage as it is now. The missing-view messages use the short id names from the layout, so they can be matched to the XML without guessing.

A test should check that each of the four outcomes emits its own message. It should check that goPage is called with exactly the string that is logged, and only when that string is not blank. It should also check that a layout missing, say, pb1 produces the error naming pb1 before any listener runs. Nothing outside this fragment needs to change, and the activity's use of newInstance is unaffected.

@@ -8,6 +8,7 @@
 package nd.sdp.elearning.studytasks.view.test;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,18 +46,26 @@
         mBt = (Button) findViewCall(R.id.bt);
         mBt1 = (Button) findViewCall(R.id.bt1);
         mNewRingProgressBar = (NewRingProgressBar) findViewCall(R.id.pb1);
+        Log.d(TAG, "afterCreate, restoring state: " + (savedInstanceState != null));
+        // A missing id yields null here and crashes later without saying which view it was.
+        logMissingView("et", mEt);
+        logMissingView("bt", mBt);
+        logMissingView("bt1", mBt1);
+        logMissingView("pb1", mNewRingProgressBar);
 
         // Switches the ring to label mode: explanation shown, percent hidden, label and background
         // in the same color, progress set to 0.
         mBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "switching ring progress bar to label mode");
                 mNewRingProgressBar.setExplainLable("已完成");
                 mNewRingProgressBar.setShowExplain(true);
                 mNewRingProgressBar.setShowPercent(false);
                 mNewRingProgressBar.setExplainLableColor(getResources().getColor(R.color.color14));
                 mNewRingProgressBar.setBgColor(getResources().getColor(R.color.color14));
                 mNewRingProgressBar.setPerCent(0);
+                Log.d(TAG, "ring progress bar now in label mode with percent 0");
             }
         });
         // Only the page button goes through this fragment's onClick; the ring button has its own
@@ -67,20 +76,33 @@
     private void initData() {
     }
 
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "view not found in layout: " + name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Drops a tap that FastClickUtils judges too soon after the last one.
         if (FastClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "tap ignored as fast double click, view id: " + v.getId());
             return;
         }
         int i = v.getId();
         if (i == R.id.bt) {
 
             // Open the page address typed into the text field
-            if (StringUtil.isNotBlank(mEt.getText().toString())) {
-                // Reads the field again for the address; blank input opens nothing.
-                AppFactory.instance().goPage(getContext(), mEt.getText().toString());
+            String pageUrl = mEt.getText().toString();
+            if (StringUtil.isNotBlank(pageUrl)) {
+                // Blank input opens nothing.
+                Log.d(TAG, "opening page: " + pageUrl);
+                AppFactory.instance().goPage(getContext(), pageUrl);
+            } else {
+                Log.w(TAG, "page address is blank, nothing opened");
             }
+        } else {
+            Log.w(TAG, "unhandled click on view id: " + i);
         }
     }
 }
